The services list in the stylist rows is fixed at construction time. Once an inner services adapter is built, a change to the user's service filter, to the booking's selected services, or to the list itself can only be shown by throwing the adapter away and creating a new one. The adapter should be able to take a new filter and rebuild its rows in place, and to re-read the current selection on request. A null filter should simply show the whole list, as the unfiltered adapter does, instead of failing. Row click behaviour must stay as it is today.

Right now the filtering in this adapter runs exactly once. The first constructor sets `listSortedByService` to the caller's `list` as a default, then calls `sortList()` and `sortListByServices(filtered)`. `sortList` appends to `sortedList` every service whose id appears in `BookingDetails.getObject().getServiceId()`, or every service when the first slot is null. `sortListByServices` then points `listSortedByService` at `sortedList` and removes, through the iterator, every service whose name matches no entry in the filter. An empty filter gives a fresh empty list instead. Nothing ever calls these two methods again, and there is no public way to hand the adapter a different filter.

That means any screen that lets the user change the filter, or change which services are selected in the booking, has to build a new adapter and attach it. Inside a list of stylist rows this is wasteful, and it is awkward for any code that keeps a reference to the adapter. What I want is a way to reapply the filter on the existing adapter and call `notifyDataSetChanged()`. I also want a way to recompute with the filter it already has, for when the selected ids or the caller's list change.

The obvious shortcut is to make the existing private methods callable again, but they cannot be rerun as they stand. `sortList` only ever appends. After one pass `sortedList` holds the filtered result, because `sortListByServices` removed entries from it. Running `sortList` again would append the id matches on top of what is left. Take selected ids {"4","7"} and services 4 Cut, 5 Wash, 7 Color with a filter of [Color]. The constructor today leaves `sortedList` as [7], so one row. If I then filtered again with [Cut, Color] without clearing, `sortList` would give [7, 4, 7], the name filter would keep all three, and Color would appear twice. So the rebuild has to clear `sortedList` first. After clearing, the same call gives [4, 7] and both survive the name filter: two rows, which is what a freshly built adapter with [Cut, Color] would show.

I put the shared work in one private `applyFilter()` method. It reads the filter from a new field `filter`, clears `sortedList`, and runs `sortList()` and `sortListByServices(filter)`. The first constructor stores `filtered` in that field and calls `applyFilter()` where it used to call the two methods directly. For every non-null filter the rows it builds are unchanged: `sortedList` starts out empty from its creation earlier in the constructor, so the clear does nothing, and the same two methods run in the same order. The caller that constructs the adapter with `offered`, `chosen`, position 0 and a null listener therefore still gets the same item count.

There are two public entry points. `setFiltered(filtered)` stores the new filter, rebuilds and notifies. `refresh()` rebuilds with the stored filter and notifies. `sortList` reads the booking's selected ids each time it runs, so `refresh()` picks up a changed selection without the caller having to pass anything. I keep these as two methods instead of one method with an optional argument. One call site then reads as "the user picked a new filter" and the other as "something underneath changed", and `refresh()` cannot clobber the filter by mistake.

There is one aliasing detail to check. After a non-empty filter, `listSortedByService` is the very same object as `sortedList`, so clearing `sortedList` also empties what the adapter is showing for a moment. That is harmless. The rebuild finishes on the same thread before `notifyDataSetChanged()` runs, and `onBindViewHolder` and `getItemCount` only read `listSortedByService` after that.

A null filter needs a decision. Today the first constructor with a null filter reaches `sortList.size()` inside `sortListByServices` and throws a NullPointerException, so no caller can be relying on it. The second constructor already has a clear meaning for "no filtering": `listSortedByService = list`, the caller's list as given. I make a null `filter` mean exactly that. `applyFilter()` points `listSortedByService` back at `list` and returns without touching the booking's ids. The second constructor leaves the field null, so its display does not change, and `refresh()` on such an adapter just redraws the caller's list. This also makes `setFiltered(null)` a way to drop filtering altogether. The only behaviour that changes for existing callers is that the first constructor with a null filter now shows the whole list instead of throwing. Probably nothing passes null today, but the filtered list handed to the stylist rows comes from booking state, so it is worth not crashing on.

An empty, non-null filter keeps its present meaning: an empty adapter, not the full list. `sortListByServices` still handles that in its else branch, and I leave its comment alone. I am deliberately not changing `sortListByServices` or the loop in `sortList` at all. Their matching rules, including an id listed twice adding its service twice, stay as they are. The only new precondition is that `sortedList` is empty on entry, and `applyFilter()` guarantees that. I note this in the comment on `sortList` so nobody later calls it directly and reintroduces the duplication.

Clicks are out of scope and stay as they are. `doCallListener` is still set only by the first constructor. An adapter made with the second constructor and later given a filter through `setFiltered` still ignores row clicks. Every click on a first-constructor adapter still reports the constructor's `position`, not the row. I say that in the doc comment of `setFiltered` so it does not look like filtering turns clicks on.

The class header comment currently says the first constructor runs the two methods and that the second shows the list unfiltered. It does not mention any later changes to the rows, so it needs updating for the two new methods and the null case. The constructor's "sortListByServices replaces it" comment is still accurate, because `applyFilter` goes through that method for a non-null filter.

For tests, the existing count check should keep passing untouched. The next case is an adapter built with one filter and then given another through `setFiltered`. With ids {"4","7"}, filter [Color] and then [Cut, Color], the count should go from 1 to 2, and it must not reach 3. That 3 is exactly the duplication the clear prevents. A second case calls `refresh()` twice in a row and checks that the count does not grow. A third passes null to the first constructor and checks that the count equals the size of the offered list. `notifyDataSetChanged()` on an adapter with no attached RecyclerView is fine under the test runtime already in use, so none of this needs a view.

@@ -2,9 +2,11 @@
  * Lists services with name, duration and price in a RecyclerView. The first constructor runs
  * sortList and then sortListByServices, keeping only services whose ids are among the booking's
  * selected ids and whose names appear in the filtered list, and makes row clicks report the
- * constructor's position to the listener. The second constructor shows the given list unfiltered
- * and ignores clicks. Filtering removes items from sortedList, a separate list, so the caller's
- * list keeps all its entries.
+ * constructor's position to the listener; a null filter shows the whole list instead. The second
+ * constructor shows the given list unfiltered and ignores clicks. setFiltered replaces the filter
+ * and refresh rebuilds with the current one, both redrawing the rows in place; neither changes
+ * how clicks are handled. Filtering removes items from sortedList, a separate list, so the
+ * caller's list keeps all its entries.
  */
 package com.app.wixstar.adapters;
 
@@ -40,6 +42,11 @@
      * A position supplied by the caller, not a row index; every row click reports this same value.
      */
     private int position;
+    /**
+     * The filter last applied, or null when the caller's list is shown unfiltered (the second
+     * constructor, or setFiltered(null)).
+     */
+    private ArrayList<AccountUserModel.Service> filter;
 
     public InnerServicesAdapter(Context context, ArrayList<AccountUserModel.Service> list, ArrayList<AccountUserModel.Service> filtered,int position, ListItemClicked itemClicked)
     {
@@ -51,8 +58,8 @@
         // Defaults to showing the whole list; sortListByServices replaces it in the first
         // constructor.
         listSortedByService = list;
-        sortList();
-        sortListByServices(filtered);
+        this.filter = filtered;
+        applyFilter();
         doCallListener = true;
     }
 
@@ -61,6 +68,7 @@
         this.context = context;
         this.list = list;
         sortedList = new ArrayList<>();
+        // filter stays null, so the list is shown as given until setFiltered is called.
         listSortedByService = list;
         doCallListener = false;
     }
@@ -81,11 +89,49 @@
         holder.servicePrice.setText(String.format(context.getString(R.string.prices),service.getPrice()));
     }
 
+    /**
+     * Replaces the filter and redraws the rows. The booking's selected ids are read again, so the
+     * rows match what the first constructor would build with the same filter. Passing null shows
+     * the caller's list unfiltered, as the second constructor does. Row clicks still follow the
+     * constructor that was used.
+     */
+    public void setFiltered(ArrayList<AccountUserModel.Service> filtered)
+    {
+        this.filter = filtered;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the caller's list with the current filter, picking up changes to
+     * the list or to the booking's selected ids since the rows were last built.
+     */
+    public void refresh()
+    {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if(filter == null)
+        {
+            listSortedByService = list;
+            return;
+        }
+        // sortList appends, so the previous result has to go first; listSortedByService may be
+        // this same list, but it is rebuilt below before anything is redrawn.
+        sortedList.clear();
+        sortList();
+        sortListByServices(filter);
+    }
+
     private void sortList()
     {
         Iterator<AccountUserModel.Service> iterator = list.iterator();
-        // Selected service ids come from the BookingDetails singleton; when the first slot is
-        // null, no selection is assumed and every service is copied.
+        // Expects sortedList to be empty; applyFilter clears it before every call.
+        // Selected service ids come from the BookingDetails singleton and are read on every call;
+        // when the first slot is null, no selection is assumed and every service is copied.
         String[] services = BookingDetails.getObject().getServiceId();
         if(services[0] != null) {
             while (iterator.hasNext()) {
